Both splash tests stop checking too early. The first-run test looks at the phrase count only before its long wait, so a second import would go unnoticed, and it never checks that the splash closes. The later-run test never checks that the menu opens only once.

The first-run test builds the splash and discards the activity. It settles until the menu's intent is queued, then checks the done flag, a count of 40 and the menu intent. After that it idles 2500 ms and asserts that no further activity was started. Its name promises "imports once", but the count is read only before that wait. If the splash also ran its 2 s timer path and imported again, the doubled rows would appear during the idle, and nothing checks for them. The comment above the count assertion also speaks of the done flag, although the flag is asserted one line earlier, so the comments no longer match the assertions they sit on. The later-run test asserts `splash.isFinishing()`, but the first-run test never does. It cannot, because it keeps no reference to the activity.

The later-run test has the opposite gap. It checks that the menu appears between 1.9 s and 2.1 s and that the count is 0. It never idles past that point, so a repeated start of the menu or a late import would not be caught.

I could write a shared helper for "nothing more happens", but each test needs only three lines and the file already uses `Pages.idleFor` inline, so I keep the checks inline. In the first-run test I keep the activity from `setup().get()`, as the later-run test does. After the menu intent I assert `isFinishing()`, which the splash probably does on both paths since they end the same way. After the 2500 ms idle I check the count again. I also merge the two comments into one that describes both assertions. In the later-run test I add a 2500 ms idle at the end, then assert that no second intent was queued and that the count is still 0.

For example, a splash that imported on the first run and then imported again when its timer fired would show 40 at the first check. The current test passes it. With the new lines, the second read gives 80 instead of 40 and the test fails. A later run that started the menu twice would leave a second intent queued after 2.1 s. The new `assertNull` catches it, while today's test ends before looking.

@@ -41,17 +41,19 @@
 
     @Test
     public void firstRunImportsOnceAndOpensTheMenuOnce() throws Exception {
-        Robolectric.buildActivity(WelecomActivity.class).setup();
+        WelecomActivity splash = Robolectric.buildActivity(WelecomActivity.class).setup().get();
         // Runs the main looper while the import thread works, until the menu's intent is queued.
         Pages.settle(() -> app.peekNextStartedActivity() != null);
 
+        // The import set its done flag and stored all 40 shipped phrases.
         assertTrue(dataStore.getSharedPreferences().getBoolean("PREFERENCES_IS_SAVE_FINISHED", false));
-        // All 40 shipped phrases were stored, and the import set its done flag.
         assertEquals(40, dataStore.getLanguageCount());
         assertEquals(MenuActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // Well past the splash's 2 s wait: a second start of the menu would be queued by now.
+        assertTrue(splash.isFinishing());
+        // Well past the splash's 2 s wait: a second start of the menu or a second import would show by now.
         Pages.idleFor(2500);
         assertNull(app.getNextStartedActivity());
+        assertEquals(40, dataStore.getLanguageCount());
     }
 
     @Test
@@ -67,6 +69,10 @@
         assertEquals(MenuActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // No rows show the import was skipped.
+        assertEquals(0, dataStore.getLanguageCount());
+        // Well past the wait, the menu is not started a second time and still nothing was imported.
+        Pages.idleFor(2500);
+        assertNull(app.getNextStartedActivity());
         assertEquals(0, dataStore.getLanguageCount());
     }
 
